Today finish() blocks until the service sends a final message or something fails or cancels the stream. If the service goes quiet after stop, the dictation hangs with no end. Callers need a way to pass a time limit after which the stream fails cleanly. Existing calls should keep waiting as they do now.

Once the stop message is out, finish() calls doneLatch.await() with no bound. Only three things release it: a matching "final" message, fail(), or cancel(). If the socket stays open but the server never answers, nothing ends the wait. That can happen when a relay holds the connection or a backend stalls after acknowledging "received". The calling thread stays blocked until some other part of the app calls cancel(). The field comment on doneLatch even states that finish() waits without a timeout.

I want an overload of finish that takes a limit in milliseconds. finish(words) will delegate to it with 0, and 0 or less keeps today's unbounded wait, so current callers behave exactly as before. When the limit is positive, I use await with TimeUnit.MILLISECONDS. If that returns false, I call fail("串流辨識逾時。") under the lock rather than cancel(). I prefer fail here for three reasons. It records a specific failure message, so failureMessage() and the caller's diagnostics show a timeout and not "已取消。". It does not set cancelled. It does cancel the socket, release the encoder and untrack the lifecycle token. After that, the existing "if failure != null throw failure" path handles the throw, so there is only one exit route.

There is a race: the final message can land between the await timing out and the fail call. In that case fail leaves failure untouched, because it only records a failure when both failure and result are null. The code then falls through and returns the result, which is correct. Later socket callbacks also stay quiet. onFailure returns early once failure is set and onClosed skips markClosed when failure is set, so a timed-out stream does not also get marked as a dropped connection. The interrupt handling stays as it is. I also need the TimeUnit import and a corrected doneLatch comment.

Two examples. With finish(words, 30000) and a server that never replies, the call currently never returns. With the change, after 30000 ms it throws IOException "串流辨識逾時。" and the socket is cancelled. With finish(words) or a limit of 0, it still waits until final, fail or cancel. A test should cover both of those cases and the case where a final message arrives just before the limit.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.Request;
@@ -48,7 +49,7 @@
     private final Object lock = new Object();
     /**
      * Counted down by the final message, fail() or cancel(); extra countDowns have no effect, and
-     * finish() waits on it without a timeout.
+     * finish() waits on it without a timeout unless it is given a positive time limit.
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
@@ -591,6 +592,14 @@
     }
 
     JSONObject finish(List<String> words) throws IOException {
+        return finish(words, 0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the final message when it is positive; 0 or less waits
+     * without a limit. On timeout the stream fails and the socket and encoder are released.
+     */
+    JSONObject finish(List<String> words, long timeoutMillis) throws IOException {
         // Consent is checked before sending stop and again after the wait, so a change during
         // recognition still throws.
         ServiceConsent.require(this.appContext, this.epoch);
@@ -608,7 +617,16 @@
             }
         }
         try {
-            this.doneLatch.await();
+            if (timeoutMillis > 0) {
+                if (!this.doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // A final message that raced the timeout keeps its result; fail leaves it.
+                    synchronized (this.lock) {
+                        fail("串流辨識逾時。");
+                    }
+                }
+            } else {
+                this.doneLatch.await();
+            }
             // failure is checked before result; a cancel after the final message leaves failure
             // unset because result is already non-null.
             if (this.failure != null) {
